When the dialog for a group-join entry cannot load its data, the user gets no sign of it. A network error or a reply with a code other than 1 leaves the dialog as it was, and tapping join silently does nothing. The only way to try again is to leave the dialog.

The dialog should say when it is loading and when loading has failed, and let the user retry by tapping the failure message. Join should look and be unavailable until the entry has loaded. A successful reply that carries no entry should count as a failure. A successful load should fill the dialog as it does today.

The request is posted once, inline in onCreate, and only one outcome has any effect. When json.getCode() is 1, the callback stores the data and fills the title, the content text, the list and the head image. Any other code falls through the if with no else, and requestError has an empty body. Both kinds of failure therefore look exactly like a request that is still under way.

The join button makes this worse. Its case in onClick breaks out when data is null, which is right in itself, because there would be no ktid or time to hand to the order screen. But the button gives no hint of that. A user on a poor connection taps join, nothing happens, and nothing explains why. The comment there even states that the tap is ignored, so the silence is built in.

Two things are missing: a visible state and a way back from failure. I want the dialog to know whether it is loading, failed or ready, and to derive what the views show from that. The data field alone cannot carry this, since null means both "not yet" and "never". A small int field with three constants separates them, and data keeps its present meaning of the entry to join.

Retrying needs the request to be callable more than once, so it moves out of onCreate into loadInfo, which onCreate calls at the same point, just before setWidows. The parameters and the endpoint stay as they are, so the server sees the same post on creation and an identical one for each retry. The adapter and layout manager are still set up only once, in onCreate, before the first load.

For showing the state I reuse tvContent. It sits in the dialog already and is overwritten on success anyway, so a loading or failure message there is naturally replaced by the real text. A progress bar or a separate retry button would be more elaborate, but either would need a layout change, and the existing views are enough. A toast would vanish after a moment and offer nothing to tap.

I considered letting the join button itself retry after a failure. That would give one button two meanings, and a user who taps "join" and sees only a reload would be puzzled. Disabling and dimming it until the entry is there says plainly that joining is not possible yet. The click binding already refers to that view by id, so binding it as a plain View field asks nothing new of the layout.

All view changes for a state go through showLoadState. It records the state, sets the message for loading or failure, makes tvContent clickable only after a failure, and enables the join button only when ready. Keeping these together means no path can enable the button and forget the text, or the reverse. For the ready state it writes no text, because showInfo writes the real content straight afterwards.

Order matters in loadInfo. The loading state is set before the request is posted. If the helper were ever to report an error synchronously, setting it afterwards would overwrite the failure message with the loading one and leave the user stuck. With the state set first, whichever answer comes is the last word.

Overlapping requests are the other hazard of a retry. A second tap while a retry runs must not post again. The tvContent case in onClick therefore calls loadInfo only when loadState is STATE_FAILED, and loadInfo leaves that state at once. Binding a click listener also makes a view clickable, so I switch that off outside the failed state; otherwise a screen reader would probably announce the loaded text as something to press.

A reply with code 1 but no data object is a further case. At present the callback assigns data and immediately calls data.getUser_name() on it, which throws a NullPointerException when data is null. There is nothing to join in such a reply, so it belongs with the failures. The condition checks both the code and the data before showInfo is called, and everything else goes to the failed state.

Take a reply with code 0. Under the present lines the if is false, the views keep whatever the layout gave them, data stays null, and a tap on join breaks out of the switch. Under the new lines the content text changes from "加载中…" to "加载失败，点击重试", join stays disabled at half opacity, and a tap on the text posts the same ktid again. If that second reply has code 1 and an entry, the dialog fills in.

Now take a reply with code 1, a pt_time of "09:30" and a member_ticket_price of "120". Today the content text becomes "09:30120", since the two are joined without a separator, and the new lines produce the same string. The list, the title and the head image with its fallback also follow the same statements as before, only from showInfo. The one difference is that join becomes enabled at the same moment.

The null check on data in the join case stays as a last safeguard, with its comment adjusted, because the button is now normally disabled in that situation. The messages are literals in Chinese, which is probably the language of the app's users; string resources would be tidier but belong in another file. One assumption has to be checked: requestSuccess already touches views directly, so it evidently runs on the main thread, and requestError is probably delivered the same way, but it now touches views too.

A test with a stubbed request helper should pin down four things. Creation shows the loading text with join disabled. An error, a code other than 1, and code 1 without data each lead to the failure text with join still disabled. A tap on the text after a failure posts exactly one more request, while a tap during loading or after success posts none. A good reply after a failure fills the views and lets join open the order screen with that entry's ktid and time.

@@ -3,8 +3,9 @@
  * ktid to the ct_info endpoint. When the reply's code is 1, it fills the title, the content text,
  * a numbered list and the head image from the returned data. The loaded data is kept in a field
  * that the click handler reads to open the order confirmation screen, together with the
- * constructor's ticket_id and tt_number. Until a successful reply arrives, the join button does
- * nothing.
+ * constructor's ticket_id and tt_number. Until a successful reply arrives, the join button is
+ * dimmed and disabled, and the content text says whether the entry is loading or has failed to
+ * load. After a failure, a tap on that text posts the request again.
  */
 package com.example.yjf.tata.touristguide_and_traveller.utils;
 
@@ -42,6 +43,19 @@
 import java.util.Map;
 
 public class LvXingCanTuanFragmentDialog extends Dialog {
+    /**
+     * The request is under way and no answer has come yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought no entry. Only in this state can the user retry.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * The entry is loaded and can be joined.
+     */
+    private static final int STATE_READY = 2;
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ciHead)
@@ -52,6 +66,8 @@
     ImageView ivClose;
     @BindView(R.id.rvContent)
     RecyclerView rvContent;
+    @BindView(R.id.tvCanTuan)
+    View tvCanTuan;
     /**
      * Sent as the ktid request parameter. String concatenation turns a null into the text "null".
      */
@@ -60,9 +76,14 @@
     ContentAdapter contentAdapter;
     private Context context;
     /**
-     * Stays null until a reply with code 1 arrives, so onClick uses it as the loaded flag.
+     * Stays null until a reply with code 1 brings an entry. onClick opens the order screen only
+     * once it is set.
      */
     ItineraryCtInfoBean.DataBean data;
+    /**
+     * One of the STATE_ constants. Changed only by showLoadState, which keeps the views in step.
+     */
+    private int loadState = STATE_LOADING;
     private String tt_number;
 
     public LvXingCanTuanFragmentDialog(Context context, String id, String ticket_id, String tt_number) {
@@ -83,31 +104,68 @@
         contentAdapter=new ContentAdapter(R.layout.item_tuangou_content_layout);
         rvContent.setLayoutManager(new LinearLayoutManager(context));
         rvContent.setAdapter(contentAdapter);
+        loadInfo();
+        setWidows();
+    }
+
+    /**
+     * Posts the id to the ct_info endpoint and shows the entry or the failure when the answer
+     * comes. Called on creation and again for each retry.
+     */
+    private void loadInfo() {
+        // Set before posting, so that the answer always has the last word on the state.
+        showLoadState(STATE_LOADING);
         Map<String,String> map=new HashMap<>();
         map.put("ktid",""+id);
-        // Replies with any other code and request errors leave the views and data untouched.
         HttpUtils.postHttpMessage("http://api.travelapp.example:99/api/Itinerary/ct_info", map, ItineraryCtInfoBean.class, new RequestCallBack<ItineraryCtInfoBean>() {
             @Override
             public void requestSuccess(ItineraryCtInfoBean json) {
-                if(1==json.getCode()){
-                    data=json.getData();
-                    tvTitle.setText(""+data.getUser_name()+"");
-                    // The pt_time and member_ticket_price values are joined with no separator
-                    // between them.
-                    tvContent.setText(""+data.getPt_time()+""+data.getMember_ticket_price());
-                    // Each string in dec_name becomes one numbered row in the list.
-                    contentAdapter.setNewData(data.getDec_name());
-                    // Without a head image URL the layout's image remains. A failed load falls
-                    // back to fx_head_mr.
-                    if(!TextUtils.isEmpty(data.getHead_img()))Picasso.with(context).load(data.getHead_img()).placeholder(R.mipmap.fx_head_mr).error(R.mipmap.fx_head_mr).into(ciHead);
+                // Any other code, or code 1 without data, leaves nothing to join.
+                if(1==json.getCode()&&json.getData()!=null){
+                    showInfo(json.getData());
+                }else{
+                    showLoadState(STATE_FAILED);
                 }
             }
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                showLoadState(STATE_FAILED);
             }
         });
-        setWidows();
+    }
+
+    /**
+     * Keeps the loaded entry for onClick, enables the join button and fills the views.
+     */
+    private void showInfo(ItineraryCtInfoBean.DataBean info) {
+        data=info;
+        showLoadState(STATE_READY);
+        tvTitle.setText(""+data.getUser_name()+"");
+        // The pt_time and member_ticket_price values are joined with no separator between them.
+        tvContent.setText(""+data.getPt_time()+""+data.getMember_ticket_price());
+        // Each string in dec_name becomes one numbered row in the list.
+        contentAdapter.setNewData(data.getDec_name());
+        // Without a head image URL the layout's image remains. A failed load falls back to
+        // fx_head_mr.
+        if(!TextUtils.isEmpty(data.getHead_img()))Picasso.with(context).load(data.getHead_img()).placeholder(R.mipmap.fx_head_mr).error(R.mipmap.fx_head_mr).into(ciHead);
+    }
+
+    /**
+     * Records the state and brings the content text and the join button in line with it. For
+     * STATE_READY the text is left to showInfo.
+     */
+    private void showLoadState(int state) {
+        loadState=state;
+        if (state == STATE_LOADING) {
+            tvContent.setText("加载中…");
+        } else if (state == STATE_FAILED) {
+            tvContent.setText("加载失败，点击重试");
+        }
+        // The click binding makes the text clickable for good, but only a failure can be tapped.
+        tvContent.setClickable(state == STATE_FAILED);
+        tvCanTuan.setEnabled(state == STATE_READY);
+        tvCanTuan.setAlpha(state == STATE_READY ? 1f : 0.5f);
     }
 
     /**
@@ -125,15 +183,19 @@
         setCanceledOnTouchOutside(true);
     }
 
-    @OnClick({R.id.iv_close, R.id.tvCanTuan})
+    @OnClick({R.id.iv_close, R.id.tvContent, R.id.tvCanTuan})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
                 dismiss();
                 break;
+            case R.id.tvContent:
+                // loadInfo leaves the failed state at once, so a second tap posts nothing.
+                if (loadState == STATE_FAILED) loadInfo();
+                break;
             case R.id.tvCanTuan:
-                // Without a successful load there is no ktid or time to pass, so the tap is
-                // ignored.
+                // The button is disabled until the entry is loaded. This check is the last
+                // safeguard, as there would be no ktid or time to pass.
                 if (data == null) break;
                 Intent intent=new Intent(context,LvXingOrderConfirmActivity.class);
                 intent.putExtra("id",ticket_id);
